The recent-address list forgets which address the user picked. Tapping a row passes the view to the screen's listener, which reads the address from it, but the list still looks the same as before the tap. When the list stays on screen, nothing shows which address is current, and the screen has no way to mark an address it already holds. The list should remember one selected address, show that row in the activated state, update when another row is tapped or the screen sets the selection, and let the screen clear or read it.

Today the adapter passes the single View.OnClickListener it got in its constructor straight to every AddressHolder. The holder stores itself in the row's tag, so the screen's listener can cast view.getTag() back to an AddressHolder and call getAddress. The screen does exactly that and calls its own setSelectedAddress with the result. The adapter takes no part in this. It keeps no notion of a chosen address, and onBindViewHolder only calls holder.setItem, so every row is bound the same way. The cause is simple: selection lives only in the screen, and the adapter that draws the rows never learns about it.

I want the adapter to own a selected address and reflect it when binding. I store the selection as an address and not as a position. The field comment on mAddresses says the array is kept as passed, so its entries can change and show up on the next bind. A stored position would then stick to a slot even after its entry changed. Comparing the bound address with the selection by identity in onBindViewHolder lets the mark follow the entry. I use == rather than equals. The addresses in the list are the very objects the holder hands back through getAddress, and identity avoids depending on however SprigAddress may or may not define equality.

For the tap itself I could ask the screen to call into the adapter from its listener, but that pushes adapter work onto every caller, and the current caller would do nothing until changed. Instead the adapter builds one wrapping listener. It reads the holder from the tag the same way the screen does, records that holder's address as the selection, and then passes the same view on to the listener from the constructor. The screen still receives the tapped view, the tag still holds the AddressHolder, and getAddress still returns the row's address. Its cast-and-read code keeps working unchanged. The comment in onCreateViewHolder about the shared listener and the top-of-file comment have to say that rows now share the wrapper, not the constructor's listener directly.

Showing the state uses View.setActivated on the holder's itemView through a small holder method. This is the platform's own state for "chosen item in a list", and I set it on every bind, true or false, so a recycled view never carries a stale mark. The visible highlight then depends on the row's background or text colours reacting to the activated state. The item_recent_address layout probably needs a state list with an activated entry for that, and I still have to check it. Nothing in the adapter changes the row's texts, so the street line and the "city, state" line render exactly as before.

The public setter takes an address or null. It does nothing when the address is already the selection. Otherwise it finds the old and new positions with a linear identity search over mAddresses, which is cheap for a short recent list. It stores the new address and calls notifyItemChanged for each position that exists, so only the two affected rows are rebound. An address that is not one of the entries is kept but activates no row, which lets the screen set a current address that is not among the recent ones without error. A getter returns the stored selection.

Take three entries A, B and C with no selection. Today, tapping B calls the screen's listener with B's view and every row keeps its old look. With the change, tapping B finds no old position and new position 1, stores B, rebinds row 1 as activated, and then calls the screen's listener with the same view, so the screen still selects B. Tapping C next finds old position 1 and new position 2, so both rows rebind, row 1 is no longer activated and row 2 is. Tapping C once more returns early without any notification, but the screen's listener is still called as before.

As for edge cases, passing null clears the selection and rebinds the row that was marked. A null constructor listener used to leave rows without a click handler. Now the wrapper is always set, so rows respond to taps by selecting, and the delegation step skips the null listener instead of throwing. The screen passes a real listener, so its behaviour is unchanged. An empty array gives no positions, so the search returns RecyclerView.NO_POSITION and nothing is notified.

The callers need nothing more. The adapter's constructor signature, AddressHolder, its constructor, setItem and getAddress all stay as they are, so the screen's code still compiles and still receives the same addresses. The screen could later call the new setter when it opens with an existing address, but that is optional.

A test should pin down four things. After a simulated tap on a row, the selection equals that row's address, its itemView is activated, and the wrapped listener got the same view. Selecting another address deactivates the first row on rebind. Clearing with null leaves no row activated. Setting an address that is not an entry is stored and returned by the getter while no row is activated.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed array of recent addresses in a RecyclerView, one item_recent_address row each.
- * Every row shares the one click listener passed to the constructor. Each AddressHolder stores
- * itself in its view's tag and keeps the address it shows, so the listener can get from the tapped
- * view back to the address.
+ * Every row shares one click listener that marks the tapped row's address as selected, shows that
+ * row as activated, and then hands the view to the listener passed to the constructor. Each
+ * AddressHolder stores itself in its view's tag and keeps the address it shows, so the listeners
+ * can get from the tapped view back to the address.
  */
 package com.brisavia.adapters;
 
@@ -26,6 +27,25 @@
      */
     private SprigAddress[] mAddresses;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The address whose row is shown as activated, or null when none is. Compared by identity
+     * with the entries of mAddresses, so it follows its entry rather than its position.
+     */
+    private SprigAddress mSelectedAddress;
+    /**
+     * Given to every row instead of mOnClickListener. It records the tapped row's address as the
+     * selection and then passes the same view on to mOnClickListener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AddressHolder holder = (AddressHolder) view.getTag();
+            setSelectedAddress(holder.getAddress());
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
 
     public RecentAddressAdapter(SprigAddress[] addresses, View.OnClickListener onClickListener) {
         mAddresses = addresses;
@@ -38,9 +58,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View addressView = inflater.inflate(R.layout.item_recent_address, parent, false);
 
-        // Each holder gets the same listener, so the listener cannot tell rows apart from the
-        // listener object itself, only from the view it receives.
-        return new AddressHolder(addressView, mOnClickListener);
+        // Each holder gets the same wrapping listener, so it cannot tell rows apart from the
+        // listener object itself, only from the view it receives. The wrapper marks the tapped
+        // row as selected before the constructor's listener sees that view.
+        return new AddressHolder(addressView, mRowClickListener);
     }
 
     @Override
@@ -52,6 +73,43 @@
     public void onBindViewHolder(AddressHolder holder, int position) {
         SprigAddress address = mAddresses[position];
         holder.setItem(address);
+        holder.setActivated(address == mSelectedAddress);
+    }
+
+    /**
+     * Shows the row of the given address as activated and the previously selected row as not.
+     * Pass null to clear the selection. An address that is not one of the entries is kept but
+     * activates no row.
+     */
+    public void setSelectedAddress(SprigAddress address) {
+        if (address == mSelectedAddress) {
+            return;
+        }
+        int oldPosition = indexOf(mSelectedAddress);
+        int newPosition = indexOf(address);
+        mSelectedAddress = address;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SprigAddress getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    private int indexOf(SprigAddress address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAddresses.length; i++) {
+            if (mAddresses[i] == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class AddressHolder extends RecyclerView.ViewHolder {
@@ -84,5 +142,9 @@
         public SprigAddress getAddress() {
             return mAddress;
         }
+
+        public void setActivated(boolean activated) {
+            itemView.setActivated(activated);
+        }
     }
 }
